Path data that uses the quadratic curve commands, Q and T in either case, is refused today with "Unsupported path command", although many icon sets export their outlines that way. Such an icon has to be redrawn by hand before it can be used. We want these commands accepted, absolute and relative, with repeated groups and the usual smooth-curve rules, including an S that comes right after a quadratic curve. Paths that parse today must keep giving the same nodes, and commands that are still unsupported, such as arcs, must keep failing with the same message.

The parser knows M, L, H, V, C, S and Z. Any other letter falls to the default branch, which throws an IllegalArgumentException naming the command and the whole string. So a perfectly ordinary quadratic path stops the icon from being built. Outlines that come from fonts are commonly made of quadratic curves, so Q and T are the most useful pair still missing here.

The present code is a straight translation: each case reads its numbers and hands them to a node constructor, and nothing is remembered between segments except the command letter. That suffices because every supported command has a node of the same shape. It does not suffice for T, whose control point is defined by the segment before it.

One option is to emit dedicated quadratic nodes. The program may have classes for them, but their names and argument order would have to be checked, and this parser uses none today. A quadratic curve can be written exactly as a cubic one, and CurveToSegment is already what an absolute C produces. I prefer to stay with nodes that the parser already relies on.

For a start point P, a control point Q and an end point E, the cubic controls are (P + 2Q) / 3 and (E + 2Q) / 3. This is an identity, not an approximation, so the shape is the same up to float rounding. It does need P, and in an absolute Q the start point is not among the four numbers. That is the reason the parser has to follow the pen.

Following the pen means every case has to update it, including the ones whose output does not change. An absolute command sets the position, a relative one adds to it, H and h touch only x, and V and v touch only y. A move also records where the subpath begins, because Z returns the pen there. If Z were forgotten, a quadratic curve placed straight after a close would start from the wrong point and its first control would be off.

To update the pen I need the numbers after the constructor has used them, so reading them inside the argument list no longer works well. A small helper that reads a fixed count of numbers into an array keeps each case short. It reads in the same order as the argument lists do now, so too few numbers still fail inside number at the same spot.

Take "M0,0Q6,0 6,6". Under the present lines the M gives MoveTo(0, 0), then the Q reaches the default branch and the call throws "Unsupported path command Q in M0,0Q6,0 6,6". Under the new lines the result is MoveTo(0, 0) followed by CurveToSegment(4, 0, 6, 2, 6, 6). The relative spelling "M0,0q6,0 6,6" gives the same two nodes, since the pen is at the origin.

Now extend it to "M0,0Q6,0 6,6T12,12". The T has to mirror the control point (6, 0) through the pen at (6, 6), which gives (6, 12). The second curve then becomes CurveToSegment(6, 10, 8, 12, 12, 12). The mirroring uses the quadratic control point, not the second cubic control, so that point has to be kept in its own pair of variables. A chain of T commands works because each one stores the control it has just derived.

A T that does not follow Q or T takes the pen itself as its control point, and the curve is then a straight line. So I also have to remember the previous command, not just the current one. The branch for Z skips the rest of the loop, so it must record itself there; otherwise a T after a close would mirror a stale control point. A number after a T with no letter is simply another T, because the command stays in effect as it does for the other curves.

The less obvious case is S or s after a quadratic curve. By the SVG rules S mirrors a control point only when it follows C or S; otherwise its first control is the pen. Once a quadratic has been turned into a cubic, the reflective nodes would probably see a cubic before them and mirror its second control. For "M0,0q6,0 6,6s6,0 6,6" that would place the first control at (6, 10) instead of (6, 6).

So an S or s that follows a quadratic command is written out as a CurveToSegment with the pen as its first control. In the example that is CurveToSegment(6, 6, 12, 6, 12, 12). In every other position S still yields CurveToArgs and s still yields RelativeReflectiveCurveTo with the numbers as written. Expanding every S in this way would be more uniform, but it would change the nodes of paths that parse today for no benefit.

All new segments come out in absolute coordinates, even for q and t. A relative q could be converted without knowing the pen, but the T after it needs an absolute control anyway, and one conversion routine is easier to trust than two. The other relative commands keep their relative nodes. The pen is a float running sum, so a very long relative path can pick up a little rounding, which should not matter at icon sizes.

Arcs stay outside this work. They need flag parsing and trigonometry, and nothing about quadratic curves depends on them, so A and a keep landing in the default branch with the same text. Callers should notice only that quadratic data now parses. Besides the icon accessors, another class passes its own path strings to parse, and strings it gets through today are read as before because the signature and the existing nodes stand.

Tests should pin the node lists above for Q, q and T, a T with nothing quadratic before it, and a T straight after Z. They should cover the S case both after a quadratic and after an ordinary C, where the reflective node must survive. A quadratic following H, V and a second relative move would show that the pen is followed everywhere. Finally, "M1,2 3,4" must still give a move and a line, and an arc must still throw.

@@ -3,7 +3,9 @@
  * calls return the same object. Each accessor passes an icon name, a mirroring flag and a string
  * of SVG path data to build. build parses the string into path nodes with parse and fills that
  * single path with solid black. parse walks the string with a one-element position array that it
- * shares with skipSeparators and number, so every read moves the same cursor forward.
+ * shares with skipSeparators and number, so every read moves the same cursor forward. It also
+ * follows the pen from segment to segment, because quadratic curves are rewritten as cubic ones
+ * and that takes the point they start from.
  */
 package unnamed;
 
@@ -106,8 +108,9 @@
     }
 
     /**
-     * The commands of SVG path data (M, L, H, V, C, S and Z, absolute and relative; a command's
-     * letter may be left out when it repeats, and a repeated M is a line).
+     * The commands of SVG path data (M, L, H, V, C, S, Q, T and Z, absolute and relative; a
+     * command's letter may be left out when it repeats, and a repeated M is a line). Q and T have
+     * no node of their own here: they come out as the absolute cubic curve of the same shape.
      */
     static ArrayList parse(String data) {
         ArrayList nodes = new ArrayList();
@@ -118,6 +121,18 @@
         // groups that have no letter of their own. It starts at 0, so data that begins with a
         // number reaches the default branch and throws.
         char command = 0;
+        // This is the command of the segment before the current one. T and S depend on what they
+        // follow.
+        char previous = 0;
+        // The pen is where the last segment ended. The start is where the current subpath began,
+        // and Z takes the pen back to it.
+        float x = 0.0F;
+        float y = 0.0F;
+        float startX = 0.0F;
+        float startY = 0.0F;
+        // This is the control point of the last quadratic curve, which T mirrors through the pen.
+        float controlX = 0.0F;
+        float controlY = 0.0F;
         while (true) {
             skipSeparators(data, pos);
             // Trailing commas or spaces end the loop here instead of being read as a number.
@@ -132,59 +147,132 @@
                 // loop without reaching the switch.
                 if (c == 'z' || c == 'Z') {
                     nodes.add(PathCommands.CLOSE);
+                    x = startX;
+                    y = startY;
+                    previous = c;
                     continue;
                 }
             }
+            // Relative commands count from the pen, absolute ones from 0,0.
+            float originX = Character.isLowerCase(command) ? x : 0.0F;
+            float originY = Character.isLowerCase(command) ? y : 0.0F;
+            // This holds the numbers of the current segment, in the order they are written.
+            float[] a;
             switch (command) {
                 case 'M':
-                    // Java evaluates arguments left to right, so the first number call reads x and
-                    // the second reads y. The same order holds for the four- and six-argument
-                    // curves below.
-                    nodes.add(new MoveTo(number(data, pos), number(data, pos)));
+                    a = numbers(data, pos, 2);
+                    nodes.add(new MoveTo(a[0], a[1]));
+                    x = a[0];
+                    y = a[1];
+                    startX = x;
+                    startY = y;
                     // After a move, any further coordinate pairs without a letter become lines.
                     // For example, "M1,2 3,4" gives MoveTo(1,2) and then LineTo(3,4).
                     command = 'L';
                     break;
                 case 'm':
-                    nodes.add(new RelativeMoveTo(number(data, pos), number(data, pos)));
+                    a = numbers(data, pos, 2);
+                    nodes.add(new RelativeMoveTo(a[0], a[1]));
+                    x += a[0];
+                    y += a[1];
+                    startX = x;
+                    startY = y;
                     command = 'l';
                     break;
                 case 'L':
-                    nodes.add(new LineTo(number(data, pos), number(data, pos)));
+                    a = numbers(data, pos, 2);
+                    nodes.add(new LineTo(a[0], a[1]));
+                    x = a[0];
+                    y = a[1];
                     break;
                 case 'l':
-                    nodes.add(new RelativeLineTo(number(data, pos), number(data, pos)));
+                    a = numbers(data, pos, 2);
+                    nodes.add(new RelativeLineTo(a[0], a[1]));
+                    x += a[0];
+                    y += a[1];
                     break;
                 case 'H':
-                    nodes.add(new HorizontalToSegment(number(data, pos)));
+                    x = number(data, pos);
+                    nodes.add(new HorizontalToSegment(x));
                     break;
                 case 'h':
-                    nodes.add(new w12(number(data, pos)));
+                    a = numbers(data, pos, 1);
+                    nodes.add(new w12(a[0]));
+                    x += a[0];
                     break;
                 case 'V':
-                    nodes.add(new VerticalTo(number(data, pos)));
+                    y = number(data, pos);
+                    nodes.add(new VerticalTo(y));
                     break;
                 case 'v':
-                    nodes.add(new RelativeVerticalTo(number(data, pos)));
+                    a = numbers(data, pos, 1);
+                    nodes.add(new RelativeVerticalTo(a[0]));
+                    y += a[0];
                     break;
                 case 'C':
-                    nodes.add(new CurveToSegment(number(data, pos), number(data, pos), number(data, pos), number(data, pos), number(data, pos), number(data, pos)));
+                    a = numbers(data, pos, 6);
+                    nodes.add(new CurveToSegment(a[0], a[1], a[2], a[3], a[4], a[5]));
+                    x = a[4];
+                    y = a[5];
                     break;
                 case 'c':
-                    nodes.add(new v12(number(data, pos), number(data, pos), number(data, pos), number(data, pos), number(data, pos), number(data, pos)));
+                    a = numbers(data, pos, 6);
+                    nodes.add(new v12(a[0], a[1], a[2], a[3], a[4], a[5]));
+                    x += a[4];
+                    y += a[5];
                     break;
                 case 'S':
-                    nodes.add(new CurveToArgs(number(data, pos), number(data, pos), number(data, pos), number(data, pos)));
-                    break;
                 case 's':
-                    nodes.add(new RelativeReflectiveCurveTo(number(data, pos), number(data, pos), number(data, pos), number(data, pos)));
+                    a = numbers(data, pos, 4);
+                    if ("QqTt".indexOf(previous) >= 0) {
+                        // S mirrors a control point only after C or S. The quadratic curve before
+                        // it is now a cubic node, so the pen is given as the first control point
+                        // here instead of leaving a reflective node to mirror that cubic.
+                        nodes.add(new CurveToSegment(x, y, originX + a[0], originY + a[1], originX + a[2], originY + a[3]));
+                    } else if (command == 'S') {
+                        nodes.add(new CurveToArgs(a[0], a[1], a[2], a[3]));
+                    } else {
+                        nodes.add(new RelativeReflectiveCurveTo(a[0], a[1], a[2], a[3]));
+                    }
+                    x = originX + a[2];
+                    y = originY + a[3];
+                    break;
+                case 'Q':
+                case 'q':
+                    a = numbers(data, pos, 4);
+                    controlX = originX + a[0];
+                    controlY = originY + a[1];
+                    addQuadratic(nodes, x, y, controlX, controlY, originX + a[2], originY + a[3]);
+                    x = originX + a[2];
+                    y = originY + a[3];
+                    break;
+                case 'T':
+                case 't':
+                    a = numbers(data, pos, 2);
+                    // With no quadratic curve just before it, T takes the pen as its control
+                    // point, which makes it a straight line.
+                    boolean smooth = "QqTt".indexOf(previous) >= 0;
+                    controlX = smooth ? 2.0F * x - controlX : x;
+                    controlY = smooth ? 2.0F * y - controlY : y;
+                    addQuadratic(nodes, x, y, controlX, controlY, originX + a[0], originY + a[1]);
+                    x = originX + a[0];
+                    y = originY + a[1];
                     break;
                 default:
-                    // This is reached for any letter outside M, L, H, V, C, S and Z in either
-                    // case, and for numbers that come before the first command.
+                    // This is reached for any letter outside M, L, H, V, C, S, Q, T and Z in
+                    // either case, and for numbers that come before the first command.
                     throw new IllegalArgumentException("Unsupported path command " + command + " in " + data);
             }
-        }
+            previous = command;
+        }
+    }
+
+    /** Adds the quadratic curve from (x0, y0) to (x, y) as a cubic curve; all points are absolute. */
+    private static void addQuadratic(ArrayList nodes, float x0, float y0, float controlX, float controlY, float x, float y) {
+        // Each cubic control point lies two thirds of the way from an end of the curve to the
+        // quadratic control point. The result is the same curve, not an approximation.
+        nodes.add(new CurveToSegment((x0 + 2.0F * controlX) / 3.0F, (y0 + 2.0F * controlY) / 3.0F,
+                (x + 2.0F * controlX) / 3.0F, (y + 2.0F * controlY) / 3.0F, x, y));
     }
 
     private static void skipSeparators(String data, int[] pos) {
@@ -193,6 +281,15 @@
         while (pos[0] < data.length() && (data.charAt(pos[0]) == ',' || Character.isWhitespace(data.charAt(pos[0])))) {
             pos[0]++;
         }
+    }
+
+    /** Reads the next count numbers, in the order they are written. */
+    private static float[] numbers(String data, int[] pos, int count) {
+        float[] values = new float[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = number(data, pos);
+        }
+        return values;
     }
 
     private static float number(String data, int[] pos) {
